The letters component only accepts an adapter spec once the fragment has already handed over its row grid and the fragment still exists. If the spec is set any earlier, for example right after the view is created or while a fragment is being re-created after removeFragment and attachFragment, the call fails. Grids handed over later also start out empty. The component should remember the last adapter spec it was given and fill any row or header grid that arrives afterwards. When the row grid arrives, the empty-list placeholder should match the spec too.

Today the component keeps no data of its own. setAdaptor writes the spec straight into dataGrid, optionally into headerGrid, and then asks lettersFragment to show or hide its placeholder depending on adaptor.getRowCount(). Its own comment says it needs the row grid to be attached and the fragment to exist. Nothing enforces that ordering, though, and the grids arrive asynchronously. attachFragment queues the fragment with commitAllowingStateLoss, and the fragment only calls back into attachHeaderGrid and attachRowGrid later on the main thread.

That ordering causes two separate failures. If a caller hands over a spec before the grids have come back, dataGrid is still null and the first line of setAdaptor throws. If the fragment is torn down and rebuilt, the new grids get no data from the component. The presenter is known to call removeFragment and attachFragment on the component, and to call setAdaptor with its row adapter. releaseFragment has the same shape: it drops only the header grid, so a header grid that is handed over again arrives without a spec. In all these cases the spec the caller already supplied is simply lost, or the call crashes.

What I want is a component that owns the last spec it was given and applies it whenever a grid shows up. I will add a private GridAdapterSpec field next to the grid and fragment fields. setAdaptor stores the spec there first. It then pushes the spec into whichever grids are currently present. attachRowGrid and attachHeaderGrid will apply the stored spec to the incoming grid before they forward that grid to the lifecycle listener, so the listener receives a grid that already has its data.

The placeholder logic moves into a small private helper. It reads the row count from the stored spec and calls setPlaceholderVisible only while lettersFragment is non-null. setAdaptor calls it, and so does attachRowGrid once it has applied a stored spec. Inside attachRowGrid the fragment reference is normally already set. attachFragment assigns lettersFragment before it registers the callbacks, so a callback from that fragment finds the field filled. The helper still checks for null, because setAdaptor can now legitimately run while no fragment exists.

I considered keeping the current contract and only making callers wait for attachRowGrid before calling setAdaptor. That spreads the ordering knowledge across every user of the component and still leaves re-created fragments empty. I also considered re-reading the adapter from the grid's RecyclerView, the way refreshGrids does. But that adapter belongs to the grid, and it is gone as soon as the grid is replaced. Only the spec itself survives a fragment swap, so the spec is the right thing to keep.

The stored spec is deliberately not cleared in onGridDetached or in removeFragment. Those paths drop the grid references, and the point of the change is that the next set of grids receives the same data. I will update the comment in onGridDetached to say that the spec is kept. The comment on setAdaptor currently claims that the row grid and fragment are required, which will no longer be true, so I will rewrite it to describe the deferred application.

There are some edge cases. attachHeaderGrid and attachRowGrid may probably be called with null when the fragment lets go of a grid, so the apply step only runs for a non-null grid and a non-null spec. A caller that passes null to setAdaptor used to fail at getRowCount. Now it stores null, passes null to the grids that are already present, and skips the placeholder. That is still an invalid call, but it no longer crashes before any grid exists. Calling setAdaptor twice keeps only the later spec, which matches what the grids would show today. refreshGrids is untouched: it still decides the placeholder from the row adapter's item count and still skips grids that are null.

Take a first example under the current lines. The presenter calls setAdaptor with a spec whose getRowCount() returns 0 before the fragment has delivered its row grid. dataGrid is null, so the call throws a NullPointerException at dataGrid.setAdapterSpec and nothing is shown. Under the new lines the spec is stored, both grid branches are skipped, and the helper runs. Because lettersFragment exists, it calls setPlaceholderVisible(true). When attachRowGrid later delivers the grid, the spec is set on it, the placeholder is set to visible again, and then the listener is told about the grid.

A second example covers a spec with 5 rows that was set earlier, followed by removeFragment and attachFragment. Under the current lines the new row and header grids arrive with whatever the fragment gives them, and the component does not fill them. Under the new lines attachHeaderGrid sets the 5-row spec on the header grid. attachRowGrid sets it on the row grid and calls setPlaceholderVisible(false), since 5 is not 0. After releaseFragment, a header grid that is handed back in again gets the same spec.

A caller sees a few differences. setAdaptor no longer throws when the row grid is missing or the fragment is absent. Grids passed through the callbacks arrive at the listener with the stored spec already set. The placeholder is updated on row-grid attach when a spec is known. Nothing else changes: refreshGrids, refreshContent, updateWidth and the fragment transactions stay exactly as they are, and no public name is added or renamed.

A test should pin down several cases. First, calling setAdaptor before any grid exists does not throw. Then calling attachRowGrid with a mocked grid sets the stored spec on it before the listener's attachRowGrid is invoked, and sets the placeholder to match the spec's row count. attachHeaderGrid should get the same treatment without touching the placeholder. Another case is a spec set while lettersFragment is null: the grids should receive it and setPlaceholderVisible should not be called. Finally, after onGridDetached followed by fresh attach callbacks, the old spec should still be applied to the new grids.

@@ -31,6 +31,9 @@
 	private ShinobiGridView dataGrid;
 	private LettersGridCallback lifeCycleListener;
 	private LettersGridFragment lettersFragment;
+	// The adapter spec last handed to setAdaptor. It is kept across fragment removal so that
+	// grids handed over later, or by a re-created fragment, receive the same data.
+	private GridAdapterSpec adapterSpec;
 
 	public UILettersComponent(Context context)
 	{
@@ -131,6 +134,11 @@
 	public void attachHeaderGrid(ShinobiGridView headerGrid)
 	{
 		this.headerGrid = headerGrid;
+		// A spec that was set before this grid arrived is applied before the listener sees it.
+		if (headerGrid != null && adapterSpec != null)
+		{
+			headerGrid.setAdapterSpec(adapterSpec);
+		}
 		if (lifeCycleListener != null)
 		{
 			lifeCycleListener.attachHeaderGrid(headerGrid);
@@ -141,6 +149,13 @@
 	public void attachRowGrid(ShinobiGridView rowGrid)
 	{
 		this.dataGrid = rowGrid;
+		// A spec that was set before this grid arrived is applied before the listener sees it,
+		// and the placeholder is brought in line with its row count.
+		if (rowGrid != null && adapterSpec != null)
+		{
+			rowGrid.setAdapterSpec(adapterSpec);
+			updatePlaceholder();
+		}
 
 		if (lifeCycleListener != null)
 		{
@@ -176,22 +191,36 @@
 
 	public void setAdaptor(GridAdapterSpec adaptor)
 	{
-		// Needs the row grid to be attached and the fragment to exist. The header grid is
-		// optional.
-		dataGrid.setAdapterSpec(adaptor);
+		// The spec is remembered, so it may be set before the fragment has handed over its
+		// grids. Grids that are attached later receive it in attachHeaderGrid and attachRowGrid.
+		adapterSpec = adaptor;
+		if (dataGrid != null)
+		{
+			dataGrid.setAdapterSpec(adaptor);
+		}
 		if (headerGrid != null)
 		{
 			headerGrid.setAdapterSpec(adaptor);
 		}
 
-		boolean emptyList = adaptor.getRowCount() == 0;
-		lettersFragment.setPlaceholderVisible(emptyList);
+		updatePlaceholder();
+	}
+
+	private void updatePlaceholder()
+	{
+		// The placeholder lives in the fragment, so it is only updated while the fragment exists.
+		if (lettersFragment != null && adapterSpec != null)
+		{
+			boolean emptyList = adapterSpec.getRowCount() == 0;
+			lettersFragment.setPlaceholderVisible(emptyList);
+		}
 	}
 
 	@Override
 	public void onGridDetached()
 	{
-		// Drops both grid references, so later refreshGrids calls skip them.
+		// Drops both grid references, so later refreshGrids calls skip them. The adapter spec is
+		// kept and applied to the grids of the next fragment.
 		this.dataGrid = null;
 		this.headerGrid = null;
 	}
